Overlay (SYSTEM_ALERT_WINDOW) and write-settings (WRITE_SETTINGS) permissions cannot be obtained through LTPermissions today. From Android M on, the system permission dialog cannot grant them; the user has to switch them on in a settings page. The builder still passes them to the dialog and reports them as permanently denied. isGranted also ignores whether those switches are on. Requests that mix these two with normal runtime permissions should work: ask for the runtime ones in the dialog, then open the settings page for each special permission still off, and report the real states. isGranted should read those switches too.

The builder knows one kind of permission: the dangerous kind that the system dialog grants. isGranted asks the context for each name through checkPermission with the current pid and uid. request() uses the same call to fill its results array when nothing needs asking. The retained PermissionFragment hands the whole mPermissions array to requestPermissions and passes the answer to dispatch. Two permissions that games ask for fairly often do not fit this model from M on. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are app-op permissions. The user grants them with a switch on a dedicated settings page, and the system dialog never shows them.

Take a request for CAMERA plus SYSTEM_ALERT_WINDOW on an M+ device. The fragment passes both to requestPermissions. The dialog only asks about CAMERA, and the overlay entry probably comes back as denied whether or not its switch is on. dispatch then puts the overlay into the denied list. shouldShowRequestPermissionRationale is false for a permission the dialog never handled, so never also becomes true. If the user allows the camera, the callback gets onGranted([CAMERA], false) and then onDenied([SYSTEM_ALERT_WINDOW], true). That tells the caller the overlay is gone for good, when one tap in settings would turn it on.

isGranted has the same gap. It is public, and the SDK calls it for single permissions and for lists; the other permission helper uses it to decide whether to go through request at all. For SYSTEM_ALERT_WINDOW it reports whatever checkPermission says. On M+ that is probably not the state of the overlay switch, which Settings.canDrawOverlays reports; the write-settings switch is read through Settings.System.canWrite. So the early shortcut in request() can go the wrong way. A caller that already has the overlay on still gets sent to the fragment, and isGranted answers false where the user sees the switch on.

I want one place that answers "is this single permission granted". On M and above it routes the two special names to their settings checks and everything else to checkPermission, and it returns the same int constants that checkPermission returns. isGranted, the results array in request() and the fragment then all use it. The granted and denied split in dispatch keeps working on PERMISSION_GRANTED and PERMISSION_DENIED unchanged. Below M the helper only calls checkPermission, so the old path there is exactly what it was.

A second small predicate names the special permissions. dispatch needs it for the never flag, and the fragment needs it to split the request. I keep the set to those two names on purpose. Both have settings actions and check calls from API 23, so they match the M guard the file already uses. Other settings-page permissions need newer API levels and different checks, and they belong in a separate task if anyone asks for them.

The fragment gets a small sequence. In onCreate it requests the runtime subset through the dialog, if that subset is not empty. When the answer arrives it copies each runtime result into a results array laid out like mPermissions. A cancelled request comes back with empty arrays, so missing runtime answers count as denied, as dispatch already treated a short array. Then it walks the remaining special permissions. One that is already on is recorded as granted and skipped. For one that is off, the fragment opens the matching settings page for this package with startActivityForResult and waits. Those pages return no useful result code. So in onActivityResult the fragment reads the switch back through the single check, records it, and moves on. After the last one it removes itself and dispatches the full array, which keeps the existing order: the fragment first removes itself, then the callback runs.

I keep this inside the fragment rather than adding a second headless fragment or asking the game's Activity to forward results. The fragment exists so that the Activity forwards nothing, and Fragment.startActivityForResult gives the same guarantee for settings pages that requestPermissions gives for the dialog. Retaining the instance keeps the results array and the position of the next special permission across rotation while a settings page is open. Without retention, the walk would restart or lose answers.

I also considered opening the settings pages before the dialog, or all at once. Only one activity can usefully be on top, so the pages must come one after another. Asking the dialog first keeps the common case unchanged: a request with no special permissions behaves exactly as before, apart from the results array now being filled position by position.

Some devices have no activity for these settings actions. startActivityForResult then throws ActivityNotFoundException. Catching it and recording that permission as denied lets the walk go on to the next one instead of crashing the game. The never flag needs care here too. From M on, a denied special permission has no rationale state at all, and the user can always go back to its page, so it should not mark the denial as permanent. I change the condition so that shouldShowRequestPermissionRationale is consulted only for non-special permissions. Below M every denial stays permanent, as before.

The comment in dispatch about short results arrays mentions the empty arrays of a cancelled request. The fragment now fills a full-length array, so that example no longer reaches dispatch. I reword the comment so it describes the guard alone. The file header and the fragment's javadoc also describe the flow as "ask the system, dispatch the answer", so both need to mention the settings pages.

After the process is restored, the fragment comes back with null fields. The existing onCreate already skips the request in that case. A settings result could still be delivered to the fresh instance, so onActivityResult ignores it when mPermissions is null, just as it ignores other request codes. onRequestPermissionsResult keeps its current behaviour for the restored case.

With the new code, the CAMERA plus SYSTEM_ALERT_WINDOW request shows the dialog with only CAMERA in it. Then the overlay settings page opens. If the user allows the camera and turns the switch on, the results array reads granted, granted, and the callback gets a single onGranted([CAMERA, SYSTEM_ALERT_WINDOW], true). If the user leaves the switch off, it gets onGranted([CAMERA], false) and onDenied([SYSTEM_ALERT_WINDOW], false), so the caller can offer to try again. isGranted(context, SYSTEM_ALERT_WINDOW) with the switch on now answers true on M+, so request() dispatches at once without adding a fragment.

Callers see two differences. isGranted now reflects the settings switches for those two names. request() now opens settings pages instead of reporting instant permanent denial. Both are the point of the task. Nothing changes for other permissions or below M.

Tests should cover several cases. A mixed request shows only runtime names in the dialog, and the final arrays keep the caller's order. A special permission that is already on is skipped without opening a page. A missing settings activity gives a denial with never false. A request made only of special permissions never calls requestPermissions. isGranted with an empty list still answers true.

@@ -2,20 +2,27 @@
  * Builder for runtime permission requests: with() binds an activity, permission() sets the list,
  * and request() runs it once. If everything is already granted, or the platform predates runtime
  * permissions, current states are read and dispatched at once. Otherwise a headless retained
- * fragment is added; it asks the system and dispatches the answer. dispatch splits the permissions
+ * fragment is added; it asks the system dialog for the runtime permissions, then opens the settings
+ * page of each special permission (overlay, write settings) that is still off, and dispatches the
+ * answers. Special permissions are read from their settings switches. dispatch splits the permissions
  * into granted and denied lists, so one request can trigger both onGranted and onDenied. An
  * optional static check mode rejects permissions that are not declared in the manifest before
  * anything is asked.
  */
 package com.zenmelin.sdk.utils.LTPermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,11 +56,12 @@
     }
 
     /**
-     * True for an empty list; a single ungranted permission makes the whole check false.
+     * True for an empty list; a single ungranted permission makes the whole check false. From M on,
+     * the overlay and write-settings permissions are read from their settings switches.
      */
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (checkOne(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -88,7 +96,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(mActivity, mPermissions)) {
             int[] results = new int[mPermissions.length];
             for (int i = 0; i < results.length; i++) {
-                results[i] = mActivity.checkPermission(mPermissions[i], Process.myPid(), Process.myUid());
+                results[i] = checkOne(mActivity, mPermissions[i]);
             }
             dispatch(mActivity, mPermissions, results, callback);
             return;
@@ -106,17 +114,18 @@
         List<String> denied = new ArrayList<String>();
         boolean never = false;
         for (int i = 0; i < permissions.length; i++) {
-            // If the results array is shorter than the permission list, as with the empty arrays
-            // of a cancelled request, the extra permissions count as denied.
+            // If the results array is shorter than the permission list, the extra permissions
+            // count as denied.
             if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
-                // never becomes true if any denied permission has no rationale to show, which
-                // right after a request means the system will not ask again; below M every denial
-                // counts as permanent.
+                // never becomes true if any denied runtime permission has no rationale to show,
+                // which right after a request means the system will not ask again; below M every
+                // denial counts as permanent. A special permission can always be switched on again
+                // in its settings page, so from M on its denial never counts as permanent.
                 never |= Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || !activity.shouldShowRequestPermissionRationale(permissions[i]);
+                        || !isSpecial(permissions[i]) && !activity.shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
         if (!granted.isEmpty()) {
@@ -129,13 +138,56 @@
     }
 
     /**
-     * Asks the system when added and hands the result on; the game's Activity needs to forward
-     * nothing.
+     * Permissions the system dialog cannot grant from M on; the user switches them on in a
+     * settings page instead.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Grant state of one permission; from M on, the special permissions are read from their
+     * settings switches instead of checkPermission.
+     */
+    private static int checkOne(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean on;
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                on = Settings.canDrawOverlays(context);
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                on = Settings.System.canWrite(context);
+            } else {
+                return context.checkPermission(permission, Process.myPid(), Process.myUid());
+            }
+            return on ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    // the settings page of this package where the user switches the special permission on
+    private static Intent settingsIntent(Context context, String permission) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Asks the system dialog for the runtime permissions when added, then opens the settings page
+     * of each special permission still off, and hands the results on; the game's Activity needs to
+     * forward nothing.
      */
     @SuppressWarnings("deprecation")
     public static class PermissionFragment extends Fragment {
+        private static final int REQUEST_RUNTIME = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         String[] mPermissions;
         OnPermissionCallback mCallback;
+        // grant results by position in mPermissions, filled in as the dialog and settings pages answer
+        private int[] mResults;
+        // position in mPermissions where the walk over special permissions continues
+        private int mNext;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -145,17 +197,74 @@
             setRetainInstance(true);
             // null after the process was restored: there is no request to make
             if (mPermissions != null) {
-                requestPermissions(mPermissions, 1);
+                mResults = new int[mPermissions.length];
+                List<String> runtime = new ArrayList<String>();
+                for (String permission : mPermissions) {
+                    if (!isSpecial(permission)) {
+                        runtime.add(permission);
+                    }
+                }
+                if (runtime.isEmpty()) {
+                    nextSpecial();
+                } else {
+                    requestPermissions(runtime.toArray(new String[runtime.size()]), REQUEST_RUNTIME);
+                }
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself as soon as the answer arrives, before the callback runs.
+            // Uses the stored list rather than the permissions argument; the grant results follow
+            // the order in which the runtime permissions were requested. A cancelled request
+            // answers with empty arrays, so the missing results count as denied.
+            int j = 0;
+            for (int i = 0; i < mPermissions.length; i++) {
+                if (!isSpecial(mPermissions[i])) {
+                    mResults[i] = j < grantResults.length ? grantResults[j] : PackageManager.PERMISSION_DENIED;
+                    j++;
+                }
+            }
+            nextSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // null after the process was restored: there is no request to finish
+            if (requestCode != REQUEST_SETTINGS || mPermissions == null) {
+                return;
+            }
+            // The settings pages return no result of their own; the switch itself is read back.
+            mResults[mNext - 1] = checkOne(getActivity(), mPermissions[mNext - 1]);
+            nextSpecial();
+        }
+
+        // Opens the settings page of the next special permission that is still off, or finishes.
+        private void nextSpecial() {
+            while (mNext < mPermissions.length) {
+                int i = mNext++;
+                if (!isSpecial(mPermissions[i])) {
+                    continue;
+                }
+                if (checkOne(getActivity(), mPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                    mResults[i] = PackageManager.PERMISSION_GRANTED;
+                    continue;
+                }
+                try {
+                    startActivityForResult(settingsIntent(getActivity(), mPermissions[i]), REQUEST_SETTINGS);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // no settings page to send the user to: the permission stays denied
+                    mResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            // The fragment removes itself as soon as the last answer arrives, before the callback runs.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Uses the stored list rather than the permissions argument; the grant results follow
-            // the order in which the permissions were requested.
-            dispatch(getActivity(), mPermissions, grantResults, mCallback);
+            dispatch(getActivity(), mPermissions, mResults, mCallback);
         }
     }
 }
